The main menu's update() and draw() run every frame but redo work whose result cannot change. draw() rebuilds the same 480x320 orthographic matrix and pushes it and the identity transform into the sprite batch on every frame. update() calls into Gdx.graphics for the screen width and pixel density a dozen or so times per frame to recompute each button's resting position and step. After a level is chosen it also still makes width calls inside two empty if statements. Please trim this per-frame work. The buttons must slide in, clamp, slide out and finish the screen exactly as they do now.

Both methods here sit on the per-frame path, so any work in them that always yields the same value is pure overhead. The sliding and drawing behaviour itself is fine. I only want to stop recomputing things.

In draw(), every frame starts with viewMatrix.setToOrtho2D(0, 0, 480, 320), then spriteBatch.setProjectionMatrix(viewMatrix) and spriteBatch.setTransformMatrix(transformMatrix). The arguments are literals and transformMatrix is never modified. In the constructor the batch is created and then used only for the background in draw(). So the projection and transform it holds never need to be different. SpriteBatch copies the matrices it is given, so setting them once, right after the batch is created and before any begin(), leaves the batch in exactly the state draw() puts it in today. The three setup lines can then go from draw(). Its comment changes to say the projection is already in place. The later comment about stretching the 512x512 region over the 480x320 view stays true.

In update(), each of the three button sections recomputes Gdx.graphics.getWidth()-(button.getWidth()*0.95f) up to three times. It calls Gdx.graphics.getPpcX() for the step, and it tests level=="" or level!="" separately in every condition. During the slide-out phase, the semi_pro and pro sections still evaluate semi_pro.getX()>Gdx.graphics.getWidth()+30 and pro.getX()>Gdx.graphics.getWidth()+30 just to run an empty statement. That is dead work on every frame until the screen closes.

My plan is to read the width once at the top of update() into a local. Each section computes its resting x once from that local. Each section then branches on level=="" a single time: in one branch it does the slide-in and the clamp, in the other the 15 px slide-out. The step sizes depend only on getPpcX(), which reflects the display density and should not change while the menu is up. So I compute them once in the constructor, into three final float fields, as a quarter, a fifth and a sixth of getPpcX() like today.

I thought about caching the width and the resting positions in fields as well. But the current code reads the width live every frame, and I do not want to change what happens if the surface size changes while the menu is showing. Reading it once per frame keeps that behaviour and still removes most of the calls. For the same reason I keep the button widths read from the actors rather than baking them in.

I also thought about merging the three sections into one if/else over all buttons. That would change the order of the amateur, semi_pro and pro updates relative to each other, and the code would not get simpler. Keeping three sections, each with its own single branch, preserves the order and keeps each button's logic next to its own comments.

The conditions have to be carried over exactly. The amateur slide-in step keeps its extra !amateurin test, but its clamp never had that test and still does not. Semi_pro and pro have no such flag. The strict comparisons stay strict: a button moves while its x is greater than the rest position and is clamped when its x is less. The slide-out is unchanged: +15 per frame for every button, and isDone set only when amateur's x exceeds width+30. The empty if statements for semi_pro and pro did nothing, so dropping them changes no outcome. level is not assigned during update(); within this class it is set by the constructor and by the button listeners during input handling, so testing it once per section sees the same value the old repeated tests saw. The reference comparisons with "" stay exactly as they are, since other parts of the program compare the field the same way.

Here is a worked example at width 480 with 240-wide buttons and a density of 100 pixels per centimetre. Amateur rests at 480-228 = 252 and steps 25 per frame. Under both versions it goes 480, 455, 430 and so on to 255, steps to 230 on the next frame, and is clamped to 252 in the same update. Semi_pro steps 20 and pro steps about 16.67, toward the same rest of 252, and get the same clamp. After a choice, amateur moves from 252 by 15 per frame. After 17 frames it is at 507, which is not above 510. After 18 frames it is at 522, and isDone becomes true on that frame in both versions.

A test should drive update() with a fixed width and density and pin down three things. The frame on which each button first reaches its resting x. That no button goes below that x. The frame on which isDone flips after a level is set. It should also cover the back gesture path, which still removes the stage from the multiplexer and sets isDone, and which I am not touching. The existing harness that clicks buttons found through title's stage keeps working, because no actor, listener or public field changes.

Nothing outside the class depends on the matrices or the new step fields. The public static level and title fields keep their meaning. The per-frame saving is modest, but it removes repeated lookups and a matrix rebuild from every frame without any visible change.

@@ -34,6 +34,8 @@
 	private final TextButton amateur,semi_pro,pro;
 	private final Matrix4 viewMatrix = new Matrix4();
 	private final Matrix4 transformMatrix = new Matrix4();
+	// Per-frame slide-in distances, worked out once from the screen density.
+	private final float amateurStep, semiProStep, proStep;
 	/**
 	 * Empty until a button is pressed. Code compares it by reference (== "" and != ""), which only
 	 * works because every value assigned here is an interned string literal.
@@ -47,6 +49,15 @@
 		// Clears any choice left from an earlier visit, since the field is static.
 		level="";
 		spriteBatch = new SpriteBatch();
+		// The background always uses fixed 480x320 coordinates and an identity transform, so the
+		// batch gets them once here instead of draw() rebuilding them every frame.
+		viewMatrix.setToOrtho2D(0, 0, 480, 320);
+		spriteBatch.setProjectionMatrix(viewMatrix);
+		spriteBatch.setTransformMatrix(transformMatrix);
+		// Slide-in steps are a quarter, a fifth and a sixth of the pixels per centimetre.
+		amateurStep=Gdx.graphics.getPpcX()/4;
+		semiProStep=Gdx.graphics.getPpcX()/5;
+		proStep=Gdx.graphics.getPpcX()/6;
 
 		background = new Texture(Gdx.files.internal("data/grassplan1.png"));
 		background.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -189,44 +200,50 @@
 	// Slide the buttons in from the right until a level is chosen, then slide them back out
 	@Override
 	public void update(float delta) {
+		// The width is read once per frame and each button's resting x is worked out once.
+		final int width=Gdx.graphics.getWidth();
 		// Until a level is picked, each button moves left by a fraction of pixels per centimetre
 		// per frame (a quarter, a fifth, a sixth), so amateur arrives first. It stops once 95% of
 		// its width is on screen; at width 480 that is x = 480 - 228 = 252.
-		if(amateur.getX()>Gdx.graphics.getWidth()-(amateur.getWidth()*0.95f)&&level==""&&!amateurin)
-			amateur.setX(amateur.getX()-Gdx.graphics.getPpcX()/4);
-		// Clamps any overshoot from the last step back to the resting position.
-		if(amateur.getX()<Gdx.graphics.getWidth()-(amateur.getWidth()*0.95f)&&level=="")
-			amateur.setX(Gdx.graphics.getWidth()-(amateur.getWidth()*0.95f));
-		if(level!="")
+		final float amateurRest=width-(amateur.getWidth()*0.95f);
+		if(level=="")
+		{
+			if(amateur.getX()>amateurRest&&!amateurin)
+				amateur.setX(amateur.getX()-amateurStep);
+			// Clamps any overshoot from the last step back to the resting position.
+			if(amateur.getX()<amateurRest)
+				amateur.setX(amateurRest);
+		}
+		else
 		{
 			// After a choice, every button moves right 15 px per frame. They share the same rest
 			// position, so only amateur's position is used to decide when the screen is done.
 			amateur.setX(amateur.getX()+15);
-			if(amateur.getX()>Gdx.graphics.getWidth()+30)
+			if(amateur.getX()>width+30)
 			isDone=true;
 		}
 
-		if(semi_pro.getX()>Gdx.graphics.getWidth()-(semi_pro.getWidth()*0.95f)&&level=="")
-			semi_pro.setX(semi_pro.getX()-Gdx.graphics.getPpcX()/5);
-		if(semi_pro.getX()<Gdx.graphics.getWidth()-(semi_pro.getWidth()*0.95f)&&level=="")
-			semi_pro.setX(Gdx.graphics.getWidth()-(semi_pro.getWidth()*0.95f));
-		if(level!="")
-		{
+		final float semiProRest=width-(semi_pro.getWidth()*0.95f);
+		if(level=="")
+		{
+			if(semi_pro.getX()>semiProRest)
+				semi_pro.setX(semi_pro.getX()-semiProStep);
+			if(semi_pro.getX()<semiProRest)
+				semi_pro.setX(semiProRest);
+		}
+		else
 			semi_pro.setX(semi_pro.getX()+15);
-			if(semi_pro.getX()>Gdx.graphics.getWidth()+30)
-			;
-		}
-
-		if(pro.getX()>Gdx.graphics.getWidth()-(pro.getWidth()*0.95f)&&level=="")
-			pro.setX(pro.getX()-Gdx.graphics.getPpcX()/6);
-		if(pro.getX()<Gdx.graphics.getWidth()-(pro.getWidth()*0.95f)&&level=="")
-			pro.setX(Gdx.graphics.getWidth()-(pro.getWidth()*0.95f));
-		if(level!="")
-		{
+
+		final float proRest=width-(pro.getWidth()*0.95f);
+		if(level=="")
+		{
+			if(pro.getX()>proRest)
+				pro.setX(pro.getX()-proStep);
+			if(pro.getX()<proRest)
+				pro.setX(proRest);
+		}
+		else
 			pro.setX(pro.getX()+15);
-			if(pro.getX()>Gdx.graphics.getWidth()+30)
-			;
-		}
 		
 		// A back gesture ends the menu without setting a level, so level stays empty.
 		if(CCGestureListener.normalBack)
@@ -239,10 +256,8 @@
 	@Override
 	public void draw(float delta) {
 	
-        // Fixed 480x320 coordinates, so the background fills the screen at any resolution.
-        viewMatrix.setToOrtho2D(0, 0, 480, 320);
-        spriteBatch.setProjectionMatrix(viewMatrix);
-        spriteBatch.setTransformMatrix(transformMatrix);
+        // The batch already holds the fixed 480x320 projection set in the constructor, so the
+        // background fills the screen at any resolution.
 
         spriteBatch.begin();
         // Blending is off for the opaque background and turned back on before the batch ends.
